The overlay parcel carries seven ad text fields, but it only handles them one by one. Code that already holds the texts as an ordered array has to spread them over eight constructor arguments by hand. Code that wants them back, or wants to know whether any is set, has to list all seven fields itself. The id order used for serialization is spelled out separately in seven calls.

The parcel should be able to take the texts as an ordered array, including a shorter one, and reject an array that is too long. It should also hand the texts back in the same order and say whether any is set. The serialized layout must stay exactly as it is.

Right now the class treats its seven strings, `primaryText` through `advertiser`, as unrelated fields. The text-only constructor takes them as seven positional arguments. It wraps the `AdListenerStub` in a `RemoteWrapper` and hands everything to the full constructor with a null intent and `shouldRelaunch` false. `writeToParcel` then writes each string in its own `ParcelWriter.writeString` call under ids 2 through 8. The order of the fields is therefore fixed in three places, but the class never states it as a single fact.

That order is already what callers work with. The creator builds the parcel from a `texts` array and indexes `texts[0]` through `texts[6]` into the full constructor. The overlay test collects the same seven fields into a list by naming each one in turn. So the texts are an ordered group in the creator and the test, and the class offers nothing to convert between that group and its fields. A caller with two texts has to write the eight-argument constructor with five literal nulls in the right slots. Getting one null in the wrong slot silently moves, say, `headline` into `body`.

I want the order stated once, as a public count of text fields and a private id for the first text field. Three things then build on it. A static factory builds the text-only form from an array. An accessor returns the texts as an array in field order. A predicate says whether any text is present. `writeToParcel` writes the strings in a loop over that accessor, using the first id plus the index.

The constructor shape suggests an obvious alternative: a new constructor taking `String[]` and `AdListenerStub`. I am avoiding it on purpose. Its parameter list would sit next to the existing `OverlayIntentParcel(Intent, AdListenerStub)`, so a call like `new OverlayIntentParcel(null, null)` would stop compiling as ambiguous. A call with a typed `Intent` variable, as the test makes, would still resolve, but I do not want any existing source to become fragile. A static `fromTexts` has no such interaction. It simply delegates to the existing text-only constructor, so the listener is wrapped in exactly the same way and `shouldRelaunch` stays false.

Inside `fromTexts`, a shorter array is padded with nulls. I copy it into a fresh array of `TEXT_FIELD_COUNT` entries with `System.arraycopy`, so missing trailing fields come out null, just as the intent-only constructor leaves them. A longer array is a caller mistake: it would drop data silently. It therefore throws `IllegalArgumentException` naming the limit and the actual length. A null array is also rejected, because there is no sensible text form to build from it. Null entries inside the array are allowed and stay null, matching what the positional constructor accepts today.

Example: `fromTexts(new String[]{"a", "b"}, listener)` gives `primaryText` "a" and `secondaryText` "b". `tertiaryText`, `headline`, `body`, `callToAction` and `advertiser` are null, `intent` is null and `shouldRelaunch` is false. That is the same parcel `new OverlayIntentParcel("a", "b", null, null, null, null, null, listener)` produces now. With an array of eight strings the call throws, and the message reads "at most 7 text fields, got 8".

`getTexts()` returns a new array on each call, in the order `primaryText`, `secondaryText`, `tertiaryText`, `headline`, `body`, `callToAction`, `advertiser`. Callers may modify it freely without touching the final fields. `hasTexts()` scans that array and returns true as soon as it finds a non-null entry. For the intent-only form it is always false. For the text form it is false only if every text passed in was null. I document it as "at least one text field is non-null" rather than as "this is the text form", since the class does not record which constructor was used.

The serialization rewrite must keep the byte layout identical, because the creator reads these ids back and the parcel may cross process boundaries. With `FIRST_TEXT_FIELD_ID` at 2 and seven entries, the loop writes ids 2, 3, 4, 5, 6, 7, 8 in that order. The values are the same strings in the same order the seven separate calls write now. The intent under 9, the wrapped listener under 10 and the hand-written boolean header for 11 stay untouched. For a parcel built from "a" to "g", the writes are still ("a" under 2) through ("g" under 8), then the intent, binder and flag.

The comment above the intent and binder writes says the strings go under ids 2 to 8. It needs rewording to point at the first text id and consecutive numbering, while keeping 9 and 10 for the intent and binder. The class header comment should mention that the text fields can also be built and read as an ordered array. No existing field, constructor or `CREATOR` changes name or signature. The creator's array indexing and the test's direct field reads keep working as they do.

A test should pin down several things. `fromTexts` with a short array matches the positional constructor field for field. `getTexts()` on the "a" to "g" parcel returns those strings in order, and changing the returned array leaves the parcel alone. `hasTexts()` is false for the intent-only form and true for the text form. An eight-element array is rejected. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores every text, the intent, `shouldRelaunch` and the same listener instance. That last check shows the loop writes exactly what the individual calls wrote.

@@ -3,7 +3,8 @@
  * listener that crosses process boundaries as a binder. The two convenience constructors wrap the
  * listener in a RemoteWrapper and pass it to the full constructor, which turns the IBinder back
  * into an AdListenerStub. writeToParcel writes every field under numbered ids, in the same wrapped
- * form for the listener.
+ * form for the listener. The seven text fields form an ordered group: they can be supplied as an
+ * array through fromTexts and read back in the same order through getTexts.
  */
 package ads.overlay;
 
@@ -25,6 +26,17 @@
      * The creator is built by ParcelCreator with selector 12.
      */
     public static final Parcelable.Creator<OverlayIntentParcel> CREATOR = new ParcelCreator(12);
+
+    /**
+     * Number of text fields carried by the parcel, in the order primaryText, secondaryText,
+     * tertiaryText, headline, body, callToAction, advertiser.
+     */
+    public static final int TEXT_FIELD_COUNT = 7;
+
+    /**
+     * Parcel field id of primaryText; the other text fields follow under consecutive ids.
+     */
+    private static final int FIRST_TEXT_FIELD_ID = 2;
 
     public final Intent intent;
     public final AdListenerStub listener;
@@ -55,6 +67,24 @@
                 new RemoteWrapper(listener), false);
     }
 
+    /**
+     * Text-only form built from an array in field order. A shorter array leaves the trailing
+     * fields null; a longer one is rejected.
+     */
+    public static OverlayIntentParcel fromTexts(String[] texts, AdListenerStub listener) {
+        if (texts == null) {
+            throw new IllegalArgumentException("texts must not be null");
+        }
+        if (texts.length > TEXT_FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + TEXT_FIELD_COUNT + " text fields, got " + texts.length);
+        }
+        String[] padded = new String[TEXT_FIELD_COUNT];
+        System.arraycopy(texts, 0, padded, 0, texts.length);
+        return new OverlayIntentParcel(padded[0], padded[1], padded[2], padded[3], padded[4],
+                padded[5], padded[6], listener);
+    }
+
     public OverlayIntentParcel(String primaryText, String secondaryText,
             String tertiaryText, String headline, String body, String callToAction, String advertiser,
             Intent intent, IBinder listener, boolean shouldRelaunch) {
@@ -72,19 +102,38 @@
         this.shouldRelaunch = shouldRelaunch;
     }
 
+    /**
+     * Returns the text fields in field order, as a new array that the caller may modify.
+     */
+    public String[] getTexts() {
+        return new String[] {
+            this.primaryText, this.secondaryText, this.tertiaryText, this.headline, this.body,
+            this.callToAction, this.advertiser
+        };
+    }
+
+    /**
+     * Whether at least one text field is non-null.
+     */
+    public boolean hasTexts() {
+        for (String text : getTexts()) {
+            if (text != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObject returns a position that finishObject takes at the end to close the object.
         int writePosition = ParcelWriter.beginObject(dest, 20293);
-        ParcelWriter.writeString(dest, 2, this.primaryText);
-        ParcelWriter.writeString(dest, 3, this.secondaryText);
-        ParcelWriter.writeString(dest, 4, this.tertiaryText);
-        ParcelWriter.writeString(dest, 5, this.headline);
-        ParcelWriter.writeString(dest, 6, this.body);
-        ParcelWriter.writeString(dest, 7, this.callToAction);
-        ParcelWriter.writeString(dest, 8, this.advertiser);
-        // The fields are written under ids 2 to 8 for the strings, 9 for the intent and 10 for the
-        // listener binder.
+        // The text fields are written in field order under consecutive ids starting at
+        // FIRST_TEXT_FIELD_ID, then 9 for the intent and 10 for the listener binder.
+        String[] texts = getTexts();
+        for (int i = 0; i < texts.length; i++) {
+            ParcelWriter.writeString(dest, FIRST_TEXT_FIELD_ID + i, texts[i]);
+        }
         ParcelWriter.writeParcelable(dest, 9, this.intent, flags);
         ParcelWriter.writeBinder(dest, 10, new RemoteWrapper(this.listener));
         // The boolean is written by hand: a header for field 11 with size 4, then a single int of
